The Void Fang panel only opens when its key binding is a keyboard key. If a player rebinds it to a mouse button, such as a side button, in the controls menu, hovering a Void Fang in the inventory and pressing that button does nothing. The panel should open from any binding the controls menu allows, with the same slot, cursor and screen rules as the keyboard case.

Right now the class listens only to `ScreenEvent.KeyPressed.Pre` and tests the binding with `m_90832_(event.getKeyCode(), event.getScanCode())`. A `KeyMapping` can hold a mouse button as well as a key, and the controls screen lets players assign one. Mouse presses inside a screen never arrive as `KeyPressed` events. They come through `ScreenEvent.MouseButtonPressed.Pre`, which this class does not handle. So a mouse binding is accepted by the game but can never open the panel, and nothing tells the player why.

The fix is a second subscriber for `MouseButtonPressed.Pre` that tests the binding with the mapping's mouse matcher, `m_90830_(event.getButton())`. The screen, cursor and slot checks should be shared with the key handler rather than copied. I move the existing nested block into a private helper that takes the event and a boolean saying whether the binding matched. The body keeps its current shape and indentation, and both subscribers become one-line calls. The helper takes the `ScreenEvent` base type because it only needs `getScreen()` and `setCanceled(true)`, and both `Pre` events are cancelable. This also means no new import. I also considered switching both paths to a modifier-aware key lookup, but that changes how keyboard bindings match today, and this task is only about mouse bindings that never reach the handler.

Cancelling matters more on the mouse path. Without it, the container screen would also treat the press as a click on the hovered slot, for example a pick-item action on a middle button. Because the event is a `Pre`, the cursor-stack check still sees the state before any click is processed. So "empty cursor" means the same thing as it does for a key press. Keyboard bindings behave as before, because `m_90830_` only matches mouse-type bindings and `m_90832_` only matches key-type ones, so one press cannot trigger both paths. If a player binds the panel to the left or right button, clicks on Void Fang items in these two screens open the panel instead of picking the item up. That follows from their binding and is not special-cased. The comment above the cancel call talks only about key handling, and the class header says "the key is pressed". Both need to say a mouse binding works too.

As an example, take the binding set to mouse button 3 and the cursor over a Void Fang in the survival inventory with nothing held. Today the press goes only to the screen's click handling and no panel appears. Afterwards `m_90830_(3)` is true, the `InventoryScreen` and `Inventory` slot checks pass, `VoidFangPanelScreen` opens with the slot's `m_150661_()` index and the stack's flags, and the event is cancelled. With the default keyboard binding, a mouse click gives `m_90830_` false and nothing changes.

A test should cover a mouse binding over a Void Fang opening the panel and cancelling the event. It should check that the same press is ignored over a non-Void Fang item, with a held cursor stack, or in a non-inventory container screen. It should also confirm that keyboard bindings still open the panel exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Handles the panel key inside the player inventory screens. When the key is pressed with an empty
+ * Handles the panel key inside the player inventory screens. When the key (or the mouse button it is
+ * bound to) is pressed with an empty
  * cursor stack over a slot that holds a VoidFangItem and belongs to an Inventory, it opens
  * VoidFangPanelScreen for that slot. The screen is seeded with the stack's auto and tracking
  * flags, and the key event is cancelled. Any other screen, slot or item leaves the key press to
@@ -29,7 +30,17 @@
 
    @SubscribeEvent
    public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
-      if (VoidFangKeybinds.OPEN_PANEL.m_90832_(event.getKeyCode(), event.getScanCode())) {
+      handlePanelInput(event, VoidFangKeybinds.OPEN_PANEL.m_90832_(event.getKeyCode(), event.getScanCode()));
+   }
+
+   // The panel binding can be set to a mouse button, and those presses never reach onKeyPressed.
+   @SubscribeEvent
+   public static void onMouseButtonPressed(ScreenEvent.MouseButtonPressed.Pre event) {
+      handlePanelInput(event, VoidFangKeybinds.OPEN_PANEL.m_90830_(event.getButton()));
+   }
+
+   private static void handlePanelInput(ScreenEvent event, boolean panelInput) {
+      if (panelInput) {
          if (event.getScreen() instanceof AbstractContainerScreen<?> screen) {
             // Other container screens are ignored, so the key keeps its usual effect there.
             if (!(screen instanceof InventoryScreen) && !(screen instanceof CreativeModeInventoryScreen)) {
@@ -54,8 +65,8 @@
                // stack's current flags as its starting state.
                Minecraft.m_91087_()
                        .m_91152_(new VoidFangPanelScreen(slot.m_150661_(), VoidFangItem.autoEnabled(stack), VoidFangItem.tracking(stack)));
-               // Cancelling the Pre event keeps the screen's own key handling from also acting on
-               // this press.
+               // Cancelling the Pre event keeps the screen's own key or click handling from also
+               // acting on this press.
                event.setCanceled(true);
             }
          }
